When a player types a declaration for a place and the naming does not go through, the text is lost. The naming form always opens as a fresh input, so after a cancel or a refusal by the server the player has to type it all again.

Keep what was typed and offer it, with the cursor at the end, the next time the form opens on this screen. It should also survive the screen being recreated, for example on rotation. Once a naming succeeds, the next form should start fresh again. The 16-character limit and its notice stay as they are.

The declaration a player types lives in one place only: the input that declarationET points at. The comment on that field says getBrandView sets it for each dialog it inflates and that the naming request reads it. So every new form replaces the reference, and the text in the previous input goes with it. Nothing in the watcher or in the end of the method that returns the view copies the text anywhere else.

That is fine when the naming goes through, but it hurts in every other case. A player who backs out of the form, or whose request is turned down, probably wants to try again with the same words. Today they get an untouched input. The text is short, but it is the only thing the player composes in this flow, and on a phone keyboard typing it twice is a nuisance.

The smallest thing that helps is a string on the activity that follows the input. I let the existing watcher maintain it, because the watcher already runs on each change and already knows when the text has been cut to size. The alternative is to copy the text in the handlers of the dialog buttons. That needs the same line in the OK and cancel paths of both naming branches, and the shared cancel listener probably serves dialogs that have no declaration at all. One assignment in the watcher covers all of these without touching any button.

The position of that assignment matters. It goes at the very end of afterTextChanged, after the overflow handling, and reads declarationET.getText() and not the text passed in. Take a paste of the 20 letters "abcdefghijklmnopqrst". The present lines delete from position 16, set the shortened text and restore the cursor, so the input shows "abcdefghijklmnop". With the new line at the end, the remembered value is those same 16 letters. Had I stored the text at the top of the method, a value that is too long could be recorded on the way in, and correctness would then hang on a later nested call overwriting it.

There is a nested call here: setText runs the watcher again from inside itself. The present comment says that this inner call does nothing, which stops being true once every pass stores the text. The inner call now records the already shortened value, and the outer one records it again. That is harmless, but the comment has to say what really happens, so I reword it along with the code.

Filling the form happens just before the view is returned, after the listener is attached. If the remembered text is "Welcome home", the present lines hand back an input into which no code has put anything, while the new lines hand it back with those 12 characters and the cursor at position 12. Since the value was recorded after trimming, it never exceeds 16, so filling it in cannot raise toastInfoNum or trigger the limit toast. When nothing is remembered I leave the input alone and do not set an empty string, so whatever the layout itself provides still appears. A player who wipes the input ends up with an empty remembered value, and that counts as nothing remembered.

A successful naming must forget the text, otherwise the next attempt would offer a declaration that has already been used. There are two success handlers, one for a place that already has a brand and one for a place without, and both have to clear it. I do this just before onPrepareData reloads the place. The message bundle and the confirm dialog after it are unaffected. A refusal needs no code at all, because the text simply stays.

A plain field dies with the activity instance, and a rotation probably recreates this screen, because nothing I know of rules it out. That is exactly when a half-typed sentence disappears, so I save the value in onSaveInstanceState and read it back at the end of onCreate. I prefer the instance state to a static field in Config: a static would outlive the screen and could offer one place's declaration at another. Opening the screen anew starts with no saved state. Another activity, NewPoisActivity, refers to this one by its class, and nothing about launching it changes.

One limit remains. If the screen is recreated while a naming request is still running, the success probably arrives at the old instance, and the new one keeps the text it restored. The result is a prefilled form that the player can clear, which I accept. I also assume that the current place does not change while one instance of the screen is alive; that still has to be checked against the code that sets it.

A test should type a text, cancel, reopen the form and find the same text with the cursor at its end. It should do the same after a refused request, and expect an untouched input after a successful one, once for a place with a brand and once for a place without. A paste of 20 characters should come back as the first 16 with no second toast. Finally, a value written through onSaveInstanceState should reappear in the form of a recreated activity.

@@ -65,6 +65,12 @@
     private static final int SHOW_CONFIRM_DIALOG = 90073;
     
     /**
+     * Instance state key under which the unsent declaration is kept while the activity is
+     * recreated.
+     */
+    private static final String STATE_DECLARATION_DRAFT = "declaration_draft";
+    
+    /**
      * Set only by a successful onPrepareData; until then both stay null, so the challenge button
      * does nothing and refreshMasterViews returns early.
      */
@@ -89,6 +95,12 @@
      * naming request reads it, so the request sends the text of the last dialog built.
      */
     private EditText declarationET;
+    /**
+     * Last declaration typed but not yet accepted by the server; it follows the input of the brand
+     * dialog, fills the next one and is cleared when a naming succeeds. Null or empty means there
+     * is nothing to offer.
+     */
+    private String declarationDraft;
     /**
      * Challenge price, written both by refreshMasterViews and by the challenge click; both derive
      * it from the same hot table.
@@ -138,6 +150,19 @@
         // initViews reads the icons' parents.
         initListener();
         initViews();
+        
+        // Present only when the activity is recreated, for example after a rotation.
+        if (savedInstanceState != null){
+            declarationDraft = savedInstanceState.getString(STATE_DECLARATION_DRAFT);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The brand dialog itself is not restored, but its text is offered again when the player
+        // reopens it.
+        outState.putString(STATE_DECLARATION_DRAFT, declarationDraft);
     }
 
     @Override
@@ -268,6 +293,9 @@
                                                                 Bundle bundle = new Bundle();
                                                                 bundle.putString("title", (String)responseData.get("title"));
                                                                 bundle.putString("message", (String)responseData.get("message"));
+                                                                // The declaration is in use now, so the next form
+                                                                // starts without it.
+                                                                declarationDraft = null;
                                                                 // Reloading the place makes the brand panel show the
                                                                 // new owner once REFRESH is handled.
                                                                 onPrepareData();
@@ -338,6 +366,9 @@
                                                             Bundle bundle = new Bundle();
                                                             bundle.putString("title", (String)responseData.get("title"));
                                                             bundle.putString("message", (String)responseData.get("message"));
+                                                            // The declaration is in use now, so the next
+                                                            // form starts without it.
+                                                            declarationDraft = null;
                                                             onPrepareData();
                                                             sendMessage(SHOW_CONFIRM_DIALOG, bundle);
                                                         }
@@ -657,7 +688,7 @@
                     }
                     int tempSelection = selectionStart;
                     // setText runs this watcher again, but the text is then at most 16 long, so
-                    // the nested call does nothing.
+                    // the nested call only stores the shortened text as the draft.
                     declarationET.setText(s);
                     declarationET.setSelection(Math.min(tempSelection, declarationET.length()));
                     // Only the first overflow shows the toast.
@@ -665,8 +696,16 @@
                         Toast.makeText(PlaceActivity.this, R.string.pois_wordslimit_message, Toast.LENGTH_SHORT).show();
                     }
                 }
+                // Stored last, after any trimming, so the draft never exceeds the limit.
+                declarationDraft = declarationET.getText().toString();
             }
         });
+        // Offers the text of an earlier form that was cancelled or refused. Without a draft the
+        // input stays as the layout defines it.
+        if (!TextUtils.isEmpty(declarationDraft)){
+            declarationET.setText(declarationDraft);
+            declarationET.setSelection(declarationET.length());
+        }
         return view;
     }
 
